When the app language changes, only screens created afterwards use it. A screen already open further back keeps its old texts when the user returns to it, so the app shows two languages at once until that screen happens to be destroyed. Returning to a screen that was hidden during the change should bring it back in the new language, through the normal save and restore of its state. This must not cut off a loading operation or an unanswered permission request; it should wait for those. Individual screens need a way to hold off. A screen on display during the change stays as it is.

The locale state of the app sits in the companion: a nullable current locale and a list of supported locales, each with a plain setter. An activity reads the list once, in attachBaseContext, where it goes into the configuration from which the localized context is derived. After that nothing ties the activity to the companion any more. setSupportedLocales only assigns the field, so an activity that is already attached never learns that the value has moved on. The header comment says as much: the state has to be set before the activity is created.

That rule is easy to keep for the first screen and hard to keep for the rest of the back stack. LocalizationManager sets both values through this class when a locale is applied, and this can happen while other activities wait underneath. Take one that attached with current locale en and list [en]. The user goes to another screen, the locale becomes fr and the list [fr], and the user comes back. Under the present lines the returning activity still holds the context built from [en], so its resources resolve to English, while any screen opened after the change attaches with [fr].

The first question is how to refresh a live activity. Updating its configuration in place does not go far enough, because text that was already inflated or assigned to a view stays what it was. The class also keeps a viewCache that nothing clears, so swapping the views by hand means emptying that too and trusting every subclass to fill its views again. Calling recreate gives a fresh instance, a fresh cache and a new pass through attachBaseContext, which is exactly where the locales are applied. Screens that save their state for a rotation get the same treatment here.

To know whether a rebuild is needed, the activity has to remember what it was attached with. I take a snapshot at the top of attachBaseContext and feed the list from that snapshot into setLocales, so that the remembered value and the applied value cannot differ even if a setter runs on another thread in between. The snapshot copies the list, since the caller of setSupportedLocales may hold a mutable one and change it later; a shared reference would then always compare equal to itself.

I include the current locale in the snapshot as well as the list. This class builds its context from the list alone, but PPSBaseActivity reads getCurrentLocale in its own attachBaseContext, so a change of that value alone can also leave a screen out of date. Comparing the list as a list is right too: its order decides which translation wins, so [en, fr] and [fr, en] are different states.

The moment of the check matters more than the comparison. onStart is tempting, but it also runs right after creation. An entry screen that applies the stored locale while it is being created would attach with the default, find a mismatch in its first onStart and restart itself during launch. onRestart runs only when a stopped activity comes back, which is precisely the case that is wrong today. It also bounds the work: at most one rebuild is asked for per return, so two screens that each set their own locale cannot push each other into a loop.

I also consider having setSupportedLocales notify the activity on display. The code that changes the language probably already moves the user on or restarts something itself, and a second restart from here would race with it. So an activity that is on screen during the change keeps its texts until it has been hidden and returned to, and the header comment has to say so in place of the old rule.

Recreating at the wrong time would do harm. hideLoading and showLoading act on a view of this instance, so if a load started here finishes after a rebuild, it hides the overlay of an activity that is gone, and the new instance never receives the outcome. The permission listener has the same trouble: it is a field of the instance, so a rebuild drops it before the answer arrives. Both cases call for waiting, which means remembering that a rebuild is due and looking again once the obstacle clears.

For loading I keep a flag that follows showLoading and hideLoading inside their runOnUiThread blocks, so it is written on the same thread that reads it. Reading the visibility of the overlay would depend on what the layout starts with. PPSBaseActivity overrides hideLoading; if an override does not reach the base method, the flag stays true and the rebuild does not happen, which leaves that screen as it behaves today.

For permissions, a non-null listener counts as a request under way. The obstacle clears either when the listener returns true and is dropped, or when someone passes null to setPermissionResultListener. A listener that returns false stays registered, as it does now, so the rebuild keeps waiting. That can leave a screen in the old language for longer, but losing a permission answer is worse than a late translation.

The rebuild itself is posted to the decor view and does not run directly from these callbacks. A load callback may well hide the overlay and start the next load in the same breath, and an activity returning with a result may decide to finish. By the time the posted check runs, that callback is over, and the check sees the new loading flag, the new listener or isFinishing. It then either proceeds or leaves the pending flag for the next occasion.

The pending flag is cleared in onStop. A hidden activity has no use for an immediate rebuild, and the next onRestart compares afresh anyway. This also means that a hideLoading arriving while the activity is stopped does nothing beyond hiding the overlay. The posted check compares the states once more before it calls recreate, so if the locale goes from en to fr and back to en while a load holds things up, no rebuild takes place.

Some screens hold things in memory that no saved state covers, so the condition for going ahead is a protected open function. By default it says yes when no loading overlay is up and no permission listener waits, and a subclass can add its own reason to say no. It is asked again on the next return, and whenever a load or a permission request ends while a rebuild is due. The public functions keep their signatures, so PermissionHelper and the activities built on this class need no change to compile.

A test should pin down the plain case first: attach with [en], stop, set fr, restart, and expect one recreate whose new instance attaches with [fr]. With the locale untouched, the same steps must not recreate. With the overlay up at the return, nothing happens until hideLoading, and then exactly one rebuild follows; if showLoading comes straight after hideLoading in the same callback, it still waits. A listener that returns false must keep the rebuild waiting, and one that returns true must release it. Setting the locale during the first creation must not restart the activity.

@@ -3,8 +3,10 @@
  * list to its context. It also caches view lookups, toggles a loading overlay and passes
  * permission results to a one-shot listener. onCreate calls createView and then
  * createContentContainer, and onPostCreate calls onPostCreateView. Locale state lives in the
- * companion and is read when a new activity attaches its base context, so it must be set before
- * that activity is created.
+ * companion and is read when an activity attaches its base context. An activity that was hidden
+ * while that state changed is recreated when the user returns to it, as soon as no loading and no
+ * permission request is under way. An activity on screen during the change keeps its texts until
+ * it has been hidden and returned to.
  */
 package com.torvedor.core
 
@@ -38,6 +40,13 @@
     fun setSupportedLocales(supportedLocales: List<Locale>) {
       this.supportedLocales = supportedLocales
     }
+
+    /**
+     * The locale state as it stands now. The list is copied, so a caller that later changes the
+     * list it passed in does not change what an activity remembers.
+     */
+    private fun captureLocaleState(): LocaleState =
+        LocaleState(currentLocale, supportedLocales.toList())
   }
 
   /**
@@ -45,6 +54,25 @@
    */
   private var viewCache: HashMap<Int, View?>? = null
   private var permissionResultListener: OnRequestPermissionsResultListener? = null
+
+  /**
+   * Both values count: this class applies the supported list, and subclasses may read the current
+   * locale while they attach.
+   */
+  private data class LocaleState(val current: Locale?, val supported: List<Locale>)
+
+  /**
+   * What this activity was attached with; compared with the companion when the user returns.
+   */
+  private var attachedLocales: LocaleState? = null
+
+  /**
+   * True from a return that found other locales until the rebuild starts or the activity stops.
+   */
+  private var localeRebuildPending = false
+
+  // Follows showLoading and hideLoading; touched on the UI thread only.
+  private var loadingShown = false
 
   // UI
   protected lateinit var contentContainer: ViewGroup
@@ -56,13 +84,17 @@
   protected abstract fun onPostCreateView(savedInstanceState: Bundle?)
 
   override fun attachBaseContext(newBase: Context?) {
+    // One snapshot serves both the context and the later comparison, so the two cannot differ.
+    val localeState = captureLocaleState()
+    attachedLocales = localeState
+
     var localizedContext: Context? = null
     if (newBase != null) {
       // 設定語系
       val config = newBase.resources.configuration
       // Writes the locale list into newBase's own configuration object before deriving the new
       // context from it; when newBase is null, null goes straight to super.
-      config.setLocales(LocalizationManager.toLocaleList(*supportedLocales.toTypedArray()))
+      config.setLocales(LocalizationManager.toLocaleList(*localeState.supported.toTypedArray()))
 
       localizedContext = newBase.createConfigurationContext(config)
     }
@@ -124,6 +156,20 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
     onPostCreateView(savedInstanceState)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Checked here and not in onStart, which also runs right after creation: a screen that sets
+    // the locale while it is being created would otherwise restart itself at once.
+    localeRebuildPending = attachedLocales != captureLocaleState()
+    scheduleLocaleRebuild()
+  }
+
+  override fun onStop() {
+    // A hidden activity is not rebuilt; the next onRestart compares the locales again.
+    localeRebuildPending = false
+    super.onStop()
   }
 
   override fun onRequestPermissionsResult(
@@ -137,10 +183,23 @@
       // stays and the result also reaches super.
       if (onRequestPermissionsResult(requestCode, permissions, grantResults)) {
         permissionResultListener = null
+        // The request may have been what held back a rebuild.
+        scheduleLocaleRebuild()
         return
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  /**
+   * Whether this activity may be recreated now to pick up changed locales. A running load and a
+   * waiting permission listener both belong to this instance and would be lost with it.
+   *
+   * Subclasses may add reasons of their own to hold off. While a rebuild is due, this is asked
+   * again when a load or a permission request ends, and on the next return to the activity.
+   */
+  protected open fun canRebuildForLocales(): Boolean {
+    return !loadingShown && permissionResultListener == null
   }
 
   protected open fun hasBackInterceptingFragment(): Boolean {
@@ -157,17 +216,25 @@
     runOnUiThread {
       val loadingView = findCachedView(R.id.loading) as FrameLayout
       loadingView.visibility = View.GONE
+      loadingShown = false
+      // The load may have been what held back a rebuild.
+      scheduleLocaleRebuild()
     }
   }
 
   fun setPermissionResultListener(listener: OnRequestPermissionsResultListener?) {
     permissionResultListener = listener
+    if (listener == null) {
+      // Nobody waits for a result any more, so a rebuild that is due may go ahead.
+      scheduleLocaleRebuild()
+    }
   }
 
   open fun showLoading() {
     runOnUiThread {
       val loadingView = findCachedView(R.id.loading) as FrameLayout
       loadingView.visibility = View.VISIBLE
+      loadingShown = true
     }
   }
 
@@ -187,4 +254,28 @@
         ).toBundle()
     )
   }
+
+  /**
+   * Queues the rebuild that onRestart found to be due; does nothing when none is due.
+   */
+  private fun scheduleLocaleRebuild() {
+    if (!localeRebuildPending) {
+      return
+    }
+    // Posted so that the callback now running ends first. It may start another load, ask for a
+    // permission or finish the activity, and rebuildForLocales has to see that.
+    window.decorView.post { rebuildForLocales() }
+  }
+
+  private fun rebuildForLocales() {
+    // When the activity is busy the pending flag stays, so the end of that work tries again.
+    if (!localeRebuildPending || isFinishing || !canRebuildForLocales()) {
+      return
+    }
+    localeRebuildPending = false
+    // The locales may have been set back while the rebuild was waiting.
+    if (attachedLocales != captureLocaleState()) {
+      recreate()
+    }
+  }
 }
